App code has no way to react when a pushed MQTT message changes the speaker status: the result goes only to OrionSpeakerStatusManager, without the box status it came from. Let one interested party be told of each applied push, with both statuses, and let it opt out again.

When a message converts to a non-null speakerStatus, handleMqttMessage makes one call, updateSuccessStatus(speakerStatus), and the method has nothing else to offer. It returns void, and the boxStatus that toSpeakerStatus was given stays a local variable. A screen that wants to respond to a particular kind of push, say by its action key, gets nothing from this class. The status manager probably informs its own observers, but it receives only the converted object.

I want a single optional listener on the handler, called right after the manager is updated, so a listener that asks the manager for the current state should find the new one. Returning the status from handleMqttMessage would serve only the direct caller, which is the MQTT message listener going through getInstance(), and that is not the code that needs to know. A list of listeners is more than one interested party needs; setting a second listener replaces the first, and null clears it. Since the handler is a singleton, a screen has to clear its listener when it goes away or it will be kept alive.

The callback runs on whatever thread calls handleMqttMessage, probably not the main one, while registration likely happens on the main thread. Hence the field is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. An exception from the listener propagates to the caller, so listeners should stay small. The new setter gets no AppMethodBeat pair, because I should not make up a numeric id. Whether BoxStatus is public enough for listeners in other packages still has to be checked.

Take a message that yields a non-null speakerStatus: today updateSuccessStatus runs and that is all; afterwards it runs first and then onStatusPushed fires once with both objects. If toSpeakerStatus gives null, the "speakerStatus null" log line is still the only outcome. A test should pin down both cases, the order of the two calls, and that after setting null only the manager is updated.

@@ -33,6 +33,22 @@
         return instance;
     }
 
+    /**
+     * Told about each pushed status after OrionSpeakerStatusManager has been updated with it.
+     */
+    public interface OnStatusPushedListener {
+        /** Runs on the thread that calls handleMqttMessage; boxStatus carries the action key. */
+        void onStatusPushed(BoxStatus boxStatus, SpeakerStatus speakerStatus);
+    }
+
+    // May be set on one thread and read on another.
+    private volatile OnStatusPushedListener statusPushedListener;
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnStatusPushedListener(OnStatusPushedListener listener) {
+        statusPushedListener = listener;
+    }
+
     public void handleMqttMessage(String mqttMsg) {
         AppMethodBeat.i(65443);
         Log.i("PushMsgHandler", "handleMQTTMsg：" + "mqttMsg=" + mqttMsg);
@@ -64,6 +80,10 @@
             SpeakerStatus speakerStatus = StatusConverter.toSpeakerStatus(boxStatus);
             if (speakerStatus != null) {
                 OrionSpeakerStatusManager.getInstance().updateSuccessStatus(speakerStatus);
+                OnStatusPushedListener listener = statusPushedListener;
+                if (listener != null) {
+                    listener.onStatusPushed(boxStatus, speakerStatus);
+                }
             } else {
                 Log.i("PushMsgHandler", "handleMQTTMsg：" + "speakerStatus null");
             }
